The sample launch always names the chip FV1000 and always points at the ELF that the Maven build puts under target/firmware. To try the example or the launch tests against another chip or another firmware image, someone has to edit the code. It should be possible to pick a different chip and a different firmware file when the JVM starts. With nothing chosen, the project and configuration must stay exactly as they are today.

Today `create()` writes the constant `CHIP` into the project's `com.fenvavio.config` preference node under the key `chip`. It then sets `org.eclipse.cdt.launch.PROGRAM_NAME` to `FIRMWARE.toString()`. `FIRMWARE` is resolved once, against the working directory, from the fixed relative path target/firmware/firmware.elf. Nothing outside the code can change either value. Every use of the sample depends on these two values: the example runner and the launch, command, hardware breakpoint, peripheral and toolbar tests all go through `SampleLaunch.create()`. So checking another chip or firmware build means editing the source.

The lightest way in that fits a launch made from a test run or an Eclipse application is a system property. Each value gets one property, and its name is a public constant, so tests and launch scripts can refer to it without retyping the string. I keep `CHIP` and `FIRMWARE` as they are and describe them as the defaults. `CHIP` is a compile-time constant and both are public, so turning them into computed values could change how other code sees them. Instead I add two small package-private methods, `chip()` and `firmware()`. Each reads its property when it is called and falls back to the default. Reading at call time, rather than in a static initialiser, also lets a test set the property just before calling `create()`.

I considered adding an overload of `create` that takes the chip and the path. Every existing caller uses the no-argument form, though, and the point is to change the run without touching those callers. A property reaches all of them at once.

Edge cases: an unset or blank property counts as not given, so `-Dcom.fenvavio.dsfdebug.example.chip=` does not store an empty chip name. Surrounding whitespace is trimmed. A firmware path given as a property is made absolute against the working directory, just as `FIRMWARE` is, so `PROGRAM_NAME` always holds an absolute path. I do not check here that the file exists. The launch already has to deal with a missing ELF, and the default path has no such check today either. The linked source stays `SOURCE`, because the source-lookup tests open firmware.s in the project. Overriding the source is out of scope.

Examples. With no properties set, the preference `chip` is `FV1000` and `PROGRAM_NAME` is `<cwd>/target/firmware/firmware.elf`, the same as now. With `-Dcom.fenvavio.dsfdebug.example.chip=FV2000` and `-Dcom.fenvavio.dsfdebug.example.firmware=build/other.elf`, the preference becomes `FV2000` and `PROGRAM_NAME` becomes `<cwd>/build/other.elf`. Before this change both properties would simply be ignored.

Beyond these two values, the class comment must say that the chip and program can be overridden. The `FIRMWARE` comment should say it is the default. A test should check three things: with no properties, the saved configuration's `PROGRAM_NAME` equals `FIRMWARE.toString()`; with the firmware property set to a relative path, it is that path made absolute; and a blank chip property still stores `FV1000`.

@@ -18,17 +18,34 @@
 /**
  * The sample project (for the chip FV1000, with the firmware's source) and its launch configuration for the sample
  * firmware, made as a user makes them: the project names its chip, the plug-in's delegate fills in a new configuration,
- * the program is set.
+ * the program is set. The chip and the program can be overridden with the system properties {@link #CHIP_PROPERTY}
+ * and {@link #FIRMWARE_PROPERTY}; without them, {@link #CHIP} and {@link #FIRMWARE} are used.
  */
 public final class SampleLaunch {
 
 	public static final String PROJECT = "firmware"; //$NON-NLS-1$
 	public static final String CHIP = "FV1000"; //$NON-NLS-1$
 	public static final String TYPE = "com.fenvavio.dsfdebug.launchConfigurationType"; //$NON-NLS-1$
-	/** Built by mvn test-compile. */
+	/** The default program, built by mvn test-compile. */
 	public static final Path FIRMWARE = Path.of("target", "firmware", "firmware.elf").toAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/** The firmware's source, linked into the project as firmware.s. */
 	public static final Path SOURCE = Path.of("example", "firmware", "firmware.s").toAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** System property naming another chip for the project, instead of {@link #CHIP}. */
+	public static final String CHIP_PROPERTY = "com.fenvavio.dsfdebug.example.chip"; //$NON-NLS-1$
+	/** System property naming another program to launch, instead of {@link #FIRMWARE}; relative to the working directory. */
+	public static final String FIRMWARE_PROPERTY = "com.fenvavio.dsfdebug.example.firmware"; //$NON-NLS-1$
+
+	/** The chip the project names: {@link #CHIP_PROPERTY} if set and not blank, else {@link #CHIP}. */
+	static String chip() {
+		String chip = System.getProperty(CHIP_PROPERTY);
+		return chip == null || chip.isBlank() ? CHIP : chip.trim();
+	}
+
+	/** The program to launch, absolute: {@link #FIRMWARE_PROPERTY} if set and not blank, else {@link #FIRMWARE}. */
+	static Path firmware() {
+		String firmware = System.getProperty(FIRMWARE_PROPERTY);
+		return firmware == null || firmware.isBlank() ? FIRMWARE : Path.of(firmware.trim()).toAbsolutePath();
+	}
 
 	/** Makes the project, if need be, and a saved launch configuration "firmware" for it. */
 	public static ILaunchConfiguration create() throws Exception {
@@ -42,12 +59,12 @@
 			source.createLink(IPath.fromPath(SOURCE), IResource.NONE, null);
 		}
 		IEclipsePreferences node = new ProjectScope(project).getNode("com.fenvavio.config"); //$NON-NLS-1$
-		node.put("chip", CHIP); //$NON-NLS-1$
+		node.put("chip", chip()); //$NON-NLS-1$
 		node.flush();
 		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE)
 				.newInstance(null, PROJECT);
 		new CRTGdbLaunchDelegate().initialiseWorkingCopy(config, PROJECT);
-		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", FIRMWARE.toString()); //$NON-NLS-1$
+		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", firmware().toString()); //$NON-NLS-1$
 		return config.doSave();
 	}
 }
